A contactless pay task gives no sign of how its run ended. If the engine takes the listener, if the engine is of another type, or if something is thrown on the way, whoever started the task learns nothing and can only wait for a status that may never come. Let the creator of a task find out afterwards whether the listener was passed on, the engine was unsuitable or the run failed, and with which error. Also allow an optional notification when a run ends. Tasks that do not ask for it must behave as they do now.

The task has one job: take the listener it was built with and pass it to the engine. When the engine is of type b, run casts it to TapContactlessPayListener and calls d with the listener. Otherwise it calls PaymentLauncher.syncSequence and is done. If anything is thrown in the try, the handler calls syncSequence too, asks the Throwable for its message without using the answer, and goes on to log a decrypted pair.

So there are three quite different endings, and run returns void for all of them. The else branch and the handler even make the same syncSequence call, so that call cannot tell a caller an unsuitable engine from a broken hand-over. The Throwable is dropped once the handler is through. The only public instance fields are the engine and the listener, and neither changes when the task runs. A caller holding the task has nothing to look at.

This matters because the listener is how a caller expects to hear about the payment. If it never reaches the engine, silence is the only symptom, and silence also looks like an engine that is merely slow. PaymentLauncher.createPayTask returns the ContactlessPayTask itself, so the natural place to answer the question is on that object, and nothing about the factory has to change.

I will describe the endings with a small enum: PENDING before any run has ended, DELIVERED when d returns normally, ENGINE_NOT_SUPPORTED when the engine is not of type b, and FAILED for anything thrown. A boolean would be shorter, but it would fold the last two together, and they call for different reactions. An unsuitable engine will be just as unsuitable next time, while a thrown error may be worth another attempt and comes with a Throwable to inspect.

For reaching the caller I want both a getter and a callback. The task is a Runnable, so it probably runs on some other thread than the one that built it, and a getter alone would push callers into polling. A callback alone would leave out anyone who registers too late. A blocking wait is the third possibility, but on Android it invites someone to call it from the main thread, so I leave it out. The callback goes in through a setter, which leaves the four-argument constructor exactly as PaymentLauncher uses it.

Where the callback is invoked needs care. Calling it right after d, inside the try, would be the obvious spot, but then an exception from the callback would land in the catch block. The listener would already be with the engine, yet the task would call syncSequence and treat the run as failed. Putting the report in a finally clause avoids that, because what is thrown there is not caught by the same statement. It simply leaves run, and only for a task whose creator registered a callback.

The finally clause also covers the handler's own weakness. The handler calls syncSequence, decryptBlocks and SecureLogger.debug, and any of these can throw again. If I reported at the end of the catch block, such a second exception would skip the report in just the situation where it is most wanted. I therefore store the Throwable as the handler's first statement and report in finally. The second exception still escapes from run as it does today, unless the callback throws as well, in which case the callback's exception takes its place.

The result starts each run as FAILED in a local variable and is only improved once a branch gets to its end. DELIVERED is assigned after d returns, and ENGINE_NOT_SUPPORTED after syncSequence returns. That way a syncSequence that throws in the else branch counts as a failure, with its error attached, and not as a cleanly skipped engine. An engine of type b that does not implement TapContactlessPayListener fails the cast, which also ends as FAILED with the ClassCastException as the reason.

Take three engines, assuming the steps before the hand-over succeed. With an engine of type b whose d returns, run gives back nothing now; afterwards getLastOutcome answers DELIVERED and getLastFailure answers null. With an engine of another type, syncSequence is called once in both cases, and the new answer is ENGINE_NOT_SUPPORTED. With a d that throws IllegalStateException("busy"), the handler today reads "busy" and discards it; the new answer is FAILED, together with that same exception object.

Since the reader and the runner can be different threads, the stored values and the callback reference are volatile. I write the failure before the outcome, so that after a single run anyone who sees FAILED also sees its cause. Nothing prevents a task from being run twice. In that case the getters keep the previous result until the second run ends, and the callback is told about each run. During that switch a reader could pair an old outcome with a new cause, which I accept, because the callback receives both values together.

The callback runs on the thread that executed the task, and I say so in its comment instead of posting to the main thread. The task has no handler or executor of its own, and choosing one would be a decision for the caller. Registering after a run has ended does not replay the result; the getter is there for that. The comment at the top of the class describes what run does, so it gains a sentence about the recorded outcome.

Tests should pin down each ending with its outcome and failure, and PENDING on a fresh task. The more valuable cases are the awkward ones: a callback that throws after a successful hand-over must not trigger syncSequence, a handler that throws must still lead to a report carrying the first error, and an else branch whose syncSequence throws must report FAILED. One more should run a task without a callback and check that the listener still reaches d exactly once.

@@ -4,7 +4,8 @@
  * TapContactlessPayListener.d; other engines only trigger PaymentLauncher.syncSequence. Any
  * Throwable in run calls syncSequence and logs a second decrypted pair. decryptBlocks runs a
  * 16-round Feistel decryption with 18 round keys derived from keyTable, and it updates the static
- * counters decodeCounter and stateSeed shared by all instances.
+ * counters decodeCounter and stateSeed shared by all instances. How a run ended is kept as an
+ * Outcome, which can be read afterwards and is also reported to an optional OutcomeCallback.
  */
 package util.payment;
 
@@ -28,10 +29,58 @@
     public static final int[] keyTable = {};
     public final g paymentEngine;
     public final h listener;
+    // Written by the thread that executes run and read from any thread.
+    private volatile Outcome lastOutcome = Outcome.PENDING;
+    private volatile Throwable lastFailure;
+    private volatile OutcomeCallback outcomeCallback;
+
+    // Tells how a run ended for the stored listener.
+    public enum Outcome {
+        // No run has ended yet.
+        PENDING,
+        // The engine was given the listener and its d call returned normally.
+        DELIVERED,
+        // The engine is not of type b, so the listener was not passed on.
+        ENGINE_NOT_SUPPORTED,
+        // Something was thrown before the run got to its end.
+        FAILED
+    }
+
+    // Receives the outcome of each run, on the thread that executed the run.
+    public interface OutcomeCallback {
+        // failure is the Throwable caught in run for FAILED, and null for any other outcome.
+        void onOutcome(Outcome outcome, Throwable failure);
+    }
 
     public ContactlessPayTask(g paymentEngine, c engine, h listener, d authenticator) {
         this.paymentEngine = paymentEngine;
         this.listener = listener;
+    }
+
+    // Sets the callback for runs that end from now on; null removes it. A run that has already
+    // ended is not reported again, but its result stays available from getLastOutcome.
+    public void setOutcomeCallback(OutcomeCallback callback) {
+        this.outcomeCallback = callback;
+    }
+
+    // Returns the outcome of the run that ended last, or PENDING if none has ended.
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    // Returns what made the last ended run fail, or null if it did not fail.
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    // Stores the failure before the outcome, so that a reader who sees FAILED also finds its cause.
+    private void finishRun(Outcome outcome, Throwable failure) {
+        lastFailure = failure;
+        lastOutcome = outcome;
+        OutcomeCallback callback = outcomeCallback;
+        if (callback != null) {
+            callback.onOutcome(outcome, failure);
+        }
     }
 
     // Decodes the given blocks with the round-key table and stores the first `length` chars in output[0].
@@ -115,6 +164,9 @@
     @Override
     public final void run() {
         g engine = this.paymentEngine;
+        // Stays FAILED unless one of the two branches below gets to its end.
+        Outcome outcome = Outcome.FAILED;
+        Throwable failure = null;
         try {
             if (engine instanceof b) {
                 int[] swizzled = {1174639632, -248601900};
@@ -136,10 +188,14 @@
                 b listenerEngine = (b) engine;
                 h status = listener;
                 ((TapContactlessPayListener) listenerEngine).d(status);
+                outcome = Outcome.DELIVERED;
             } else {
                 PaymentLauncher.syncSequence();
+                outcome = Outcome.ENGINE_NOT_SUPPORTED;
             }
         } catch (Throwable th) {
+            // Stored first, because the calls below can throw as well.
+            failure = th;
             PaymentLauncher.syncSequence();
             th.getMessage();
             int[] swizzled11 = {1174639632, -248601900};
@@ -155,6 +211,10 @@
             Object[] decoded12 = new Object[1];
             decryptBlocks(swizzled12, length2, decoded12);
             SecureLogger.debug(tag, ((String) decoded12[0]).intern());
+        } finally {
+            // Reached even if the handler above throws. An exception from the callback leaves run
+            // from here and is not taken for a failed hand-over.
+            finishRun(outcome, failure);
         }
     }
 }
